Images shown through setScaleBitmap and setResId should share one memory limit, the existing 50 MB of ARGB pixel data. Today setResId decodes a raw resource at full size however large it is, while setScaleBitmap shrinks too far: an 8000x5000 bitmap ends up at 2000x1250 although 4000x2500 already fits. Very large dimensions can also overflow its size check. Oversized resources should never be decoded in full for display, should keep the layout size they have now, and setScaleBitmap should reduce no more than halving requires. getResBitmap must still return the full-size bitmap, but resource streams should be closed after reading.

Two helpers put bitmaps into an ImageView, and only one of them limits memory. setScaleBitmap compares the pixel data with 50 * 1024 * 1024 bytes, which is 52,428,800, and picks a reduction. setResId calls getResBitmap, which sets inSampleSize to 1, and hands whatever comes back to setImageBitmap. A large raw resource therefore costs its full ARGB size in memory, and a hardware accelerated canvas may refuse to draw a bitmap that is too large.

The check in setScaleBitmap has its own flaw. The loop divides the byte count by inSampleSize once, but the scale applies to width and height alike, so the real pixel data shrinks by the square of that value. The comment beside the loop records the outcome: 8000x5000 stops at 4 and is shown at 2000x1250. That bitmap holds only 10,000,000 bytes, about a fifth of the limit, so sharpness is given away for nothing.

With the new calculation the same input goes differently. At sample size 1 it is 160,000,000 bytes, which is over the limit. At sample size 2 it is 4000x2500, which is 40,000,000 bytes and fits, so the loop stops there. The limit itself does not move; only the estimate of what a reduction achieves becomes correct.

The gap grows with the image. For 16000x10000 the count is 640,000,000 bytes, and the present loop goes on to 16, which leaves 1000x625. The new loop stops at 4, because 4000x2500 fits. For 6000x4000 both versions choose 2, since 96,000,000 divided by 2 is already under the limit, so moderately oversized bitmaps look the same as before.

The multiplication width * height * 4 is also done in Int. For 24000x24000 the true value is 2,304,000,000, which wraps to a negative number, so the condition is false and no reduction happens at all. A Bitmap of that size is unlikely to exist in memory already. Once the same arithmetic runs on dimensions read from an image header, though, nothing has been allocated yet and the case is easier to reach. I therefore do the count in Long, and this input gets sample size 8.

I want one function to answer the question of how far to reduce, and both helpers to ask it. The limit becomes a single constant and the byte estimate a small function beside it. If setResId had its own copy of the loop, the two could drift apart, and the squared reduction is exactly the sort of detail that gets corrected in one copy only.

The obvious shortcut would be for setResId to pass the result of getResBitmap to setScaleBitmap. That would bound the bitmap on screen, but the full-size bitmap would still be allocated first, and a second one would be made beside it. The peak is what causes an out-of-memory failure, so the shortcut makes the worst moment worse. BitmapFactory can reduce while it decodes, and it needs only the dimensions beforehand.

So the display path reads the resource twice. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass opens the resource again and decodes with the chosen inSampleSize. Reopening is simpler than resetting a stream that the decoder has partly consumed, and reading a header is cheap compared with decoding. Small resources pay for that extra header read, and I accept the cost.

I keep getResBitmap at full size. Its comment promises a full-size decode, and other code probably relies on the pixel dimensions, for instance to crop or measure. Reducing inside it would alter results for callers that never asked for a display copy. The reduced decode is a private function used by setResId. Both go through one helper that opens the resource and closes it with use, because the present code opens an input stream and never closes it.

Layout needs care. A decoded bitmap carries the device density, and an ImageView that wraps its content derives its size from the bitmap's pixels and density. If setResId simply began to show half the pixels, such a view would shrink to half its size. I divide the density of the reduced bitmap by the same sample size to prevent this. On a 480 dpi screen a 4000 pixel wide bitmap marked as 240 dpi still reports an intrinsic width of 8000 pixels. Density is an integer, so an uneven division can shift the size by a small fraction, which I consider harmless.

I leave the density alone in setScaleBitmap. Its reduced bitmaps already lay out at their reduced pixel size, and making them report the original size would be a separate change of behaviour. A caller can still notice one difference there: a bitmap that used to be reduced by 4 may now be reduced by 2, so a view that wraps its content becomes larger. That follows directly from no longer shrinking too far.

Boundaries stay where they are. The comparison is still strictly greater than, so a 4096x3200 bitmap, which is exactly 52,428,800 bytes, is shown without reduction. Odd dimensions are rounded up in the estimate, because a decoder may round either way and I prefer to overestimate: 8001x5001 at sample size 2 counts as 4001x2501. Rounding up also keeps each side at 1 or more, so a very long, thin image is never counted as empty.

A resource that is not an image has to behave as it does now. After the bounds pass outWidth is not positive in that case, so the display path returns null without a second attempt. The null check in setResId then skips setImageBitmap, and the view keeps its current image. A resource id that does not exist still throws from openRawResource, because I catch nothing.

Tests should pin the sample size for a few dimension pairs: 1 for 4096x3200, 2 for 6000x4000 and for 8000x5000, 4 for 16000x10000, and 8 for 24000x24000 to cover the overflow. As the calculation is private, a test would observe the first few through setScaleBitmap or through a raw resource with those dimensions. For setResId it should check that an oversized resource yields a reduced bitmap whose drawable keeps its intrinsic width, and that an undecodable one leaves the image untouched. One more check should confirm that getResBitmap still returns the full dimensions.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for the app's screens, written as Kotlin extensions with no state of their
- * own. They convert dp to pixels, downscale large bitmaps before display, and read per-position
+ * own. They convert dp to pixels, keep displayed bitmaps within one memory limit, either by scaling
+ * them or by decoding them at a reduced size, and read per-position
  * lists from a Lineup, where position -1 means the lineup itself and any other position means an
  * entry of its extras. They also transpose matrices, resolve strings, colors and pinyin initials,
  * and put images into TextViews through spans, compound drawables and tints. The helpers that take
@@ -41,6 +42,37 @@
 import java.util.Locale
 
 /**
+ * Limit for the pixel data of a bitmap shown by setScaleBitmap or setResId: 50 MB, which is
+ * 52,428,800 bytes.
+ */
+private const val MAX_DISPLAY_BYTES = 50L * 1024 * 1024
+
+private const val ARGB_BYTES_PER_PIXEL = 4
+
+/**
+ * Size of the ARGB pixel data after width and height have each been divided by sampleSize. Both
+ * sides are rounded up, so 8001x5001 at sample size 2 counts as 4001x2501, and the product is a
+ * Long because large dimensions overflow an Int.
+ */
+private fun sampledByteCount(width: Int, height: Int, sampleSize: Int): Long {
+    val sampledWidth = (width + sampleSize - 1) / sampleSize
+    val sampledHeight = (height + sampleSize - 1) / sampleSize
+    return sampledWidth.toLong() * sampledHeight * ARGB_BYTES_PER_PIXEL
+}
+
+/**
+ * Smallest power of two that brings the pixel data within MAX_DISPLAY_BYTES; 1 means that the
+ * image fits as it is.
+ */
+private fun displaySampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (sampledByteCount(width, height, sampleSize) > MAX_DISPLAY_BYTES) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
  * Same conversion as dp further down, using the system display metrics; toInt truncates, so at
  * density 2.0, 1.5f gives 3 and 0.4f gives 0.
  */
@@ -53,14 +85,9 @@
 fun ImageView.setScaleBitmap(bitmap: Bitmap) {
     val width = bitmap.width
     val height = bitmap.height
-    // Halve the scale until the ARGB pixel data fits within 50 MB
-    var inSampleSize = 1
-    // Example: for 8000x5000 the count is 160,000,000 bytes; dividing by 2 leaves 80,000,000 and
-    // by 4 leaves 40,000,000, which is under 52,428,800, so the loop stops at 4 and the image is
-    // shown at 2000x1250.
-    while (width * height * 4 / inSampleSize > 50 * 1024 * 1024) {
-        inSampleSize *= 2
-    }
+    // Example: 8000x5000 takes 160,000,000 bytes, which is over the limit. Halving both sides
+    // gives 4000x2500 with 40,000,000 bytes, which fits, so the sample size is 2.
+    val inSampleSize = displaySampleSize(width, height)
     // With no reduction needed the caller's bitmap is shown as is; otherwise createBitmap with the
     // scale matrix makes a new, smaller bitmap, and filter false skips bilinear filtering.
     if (inSampleSize > 1) {
@@ -77,20 +104,49 @@
  * The receiver is a raw resource id; the bitmap is decoded at full size, and the result is null
  * when the stream can't be decoded.
  */
-fun Int.getResBitmap(context: Context): Bitmap? = run {
-    val inputStream =
-        context.resources.openRawResource(this)
+fun Int.getResBitmap(context: Context): Bitmap? =
+    decodeRawResource(context, this, BitmapFactory.Options())
+
+/**
+ * Decodes a raw resource for display. The first pass reads only the dimensions, the second decodes
+ * with the sample size that fits MAX_DISPLAY_BYTES, so the full-size pixels of an oversized image
+ * are never allocated. The result is null when the stream can't be decoded.
+ */
+private fun Int.getDisplayBitmap(context: Context): Bitmap? {
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    decodeRawResource(context, this, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    val sampleSize = displaySampleSize(bounds.outWidth, bounds.outHeight)
     val options = BitmapFactory.Options()
-    options.inJustDecodeBounds = false
-    options.inSampleSize = 1
-    BitmapFactory.decodeStream(inputStream, null, options)
-}
+    options.inSampleSize = sampleSize
+    val bitmap = decodeRawResource(context, this, options) ?: return null
+    // Fewer pixels at an equally lower density keep the intrinsic size of the full image, so views
+    // that wrap their content don't shrink.
+    if (sampleSize > 1) bitmap.density = bitmap.density / sampleSize
+    return bitmap
+}
+
+/**
+ * Opens the resource for a single decoding pass and closes it afterwards. With inJustDecodeBounds
+ * set, the result is null and only the out fields of options are filled.
+ */
+private fun decodeRawResource(
+    context: Context,
+    resId: Int,
+    options: BitmapFactory.Options
+): Bitmap? =
+    context.resources.openRawResource(resId).use { inputStream ->
+        BitmapFactory.decodeStream(inputStream, null, options)
+    }
 
 /**
  * A failed decode leaves the view's current image in place.
  */
 fun ImageView.setResId(context: Context, resId: Int) {
-    val bitmap = resId.getResBitmap(context)
+    // Images over the display limit arrive with fewer pixels but the same intrinsic size.
+    val bitmap = resId.getDisplayBitmap(context)
     if (bitmap != null) setImageBitmap(bitmap)
 }
 
